Turning a picked image into its base64 data URL takes far more memory than the result needs. The whole image is collected in memory first, copied again, and only then encoded and joined to its prefix, so a large photo exists in several full-size forms at once. On a phone with a small heap that can end in an out-of-memory failure for an image whose text would fit.

Reading should need little memory beyond the encoded text itself. The returned string must stay character for character what it is today, line breaks included, for every image size.

The present reading code copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and only when read returns -1 does it do the real work. At that point it calls toByteArray, passes that array to Base64.encodeToString with flag 0, and concatenates the outcome to the "data:image/png;base64," prefix. Nothing is encoded until every raw byte is in memory.

A 3,000,000-byte image shows the cost. The stream buffer starts small and doubles, so it ends at 4,194,304 bytes. toByteArray adds a 3,000,000-byte copy. The encoder then produces 4,000,000 characters plus 52,632 line breaks, and the concatenation builds one more string of that size with the prefix in front. The raw buffer and the first encoded string are both still referenced while the final string is built. The picker creates this source from the result of a crop step, so the input is probably a camera photo often enough for this to matter.

The raw bytes are needed only long enough to be encoded, so the cure is to encode while reading. I keep a ByteArrayOutputStream but let it hold the encoded ASCII bytes, starting with the prefix. The raw side shrinks to one reusable block. At the end the buffer is turned into a string once, with no separate concatenation.

The delicate part is keeping the text identical. Base64 works on groups of three bytes, and a piece whose length is not a multiple of three ends in padding. Encoding the present 1024-byte chunks one by one would break the text, because 1024 is 341 groups plus one byte, and "==" would land in the middle. Flag 0 also wraps lines after 76 characters, which is 57 input bytes, and finishes the last line with a break. So each block has to be a whole number of 57-byte lines. Then every full block ends exactly where the one-shot encoding would put a break, and the pieces join without a seam.

I choose 128 lines per block, which is 7296 raw bytes and 9856 encoded bytes. A stream may return fewer bytes than asked for, so a single read is not enough to guarantee a full block. A small helper keeps reading until the block is full or the stream ends, and only the last block can be short. Without that, a slow content provider could reintroduce padding in the middle.

The obvious alternative is Base64OutputStream, which wraps another stream and encodes on the fly. I decide against it because the text here must match encodeToString exactly, and I am not certain that its closing line break agrees for every length on every platform version. Calling Base64.encode on line-aligned blocks uses the same encoder with the same flag, and the equality follows from arithmetic. Dropping the line breaks would make the text shorter and the blocks simpler, but whoever receives the data URL may depend on them, so that is a different decision.

Appending encoded strings to a StringBuilder would also work, but its storage can take two bytes per character, which gives back part of the saving. Encoded output is pure ASCII, so one byte per character in a byte stream is the better fit until the final conversion.

Growing by doubling would still waste space, so I size the buffer from the stream's available() value. For that 3,000,000-byte image, if available() reports the full length, the estimate is 52,632 lines of 77 bytes plus the 22-byte prefix, or 4,052,686 bytes, against 4,052,654 actually written. The value is only a hint: a provider may report zero or something absurd. Too low means the buffer grows as it does now, and I cap the initial request at 16 MiB so that a bad hint cannot force a huge allocation. The sum is done in long so that a very large hint does not overflow.

Take a 10,000-byte image. Today it is read as nine chunks of 1024 and one of 784 when reads come back full, and encoded in one go into 13,336 characters plus 176 line breaks, so 13,512, or 13,534 with the prefix. With blocks, 7296 bytes become 9856 and the remaining 2704 become 3656, which is again 13,512. The prefix brings it to the same 13,534.

Two edges deserve thought. An empty stream gives a block of zero bytes, which encodes to nothing, so the result is just the prefix, as now. An image of exactly 7296 bytes fills the first block, the loop runs once more, gets zero bytes and stops, and no extra line break appears. Failures while reading still happen inside the same try, so the existing catch closes the stream and rethrows. The available() call can itself throw an IOException, which the method already declares.

The png label stays whatever the actual format is. It is inaccurate for a JPEG, but it is part of the text that is sent onward, so it is outside this work. I keep the remark about it next to the prefix, and the opening comment gains a sentence saying that the raw image is never held whole.

A test should compare the result with the prefix plus Base64.encodeToString over the whole array, for lengths 0, 1, 56, 57, 58, 7295, 7296, 7297 and a few blocks more. It should repeat this with a stream that returns only a few bytes per read, and with one whose available() returns 0 or Integer.MAX_VALUE. Those cases pin down the line alignment, the filling of blocks and the treatment of the size hint. The memory saving itself is better checked with a heap profile on a device than with an assertion.

@@ -2,7 +2,8 @@
  * Supplies the image behind a content Uri as a base64 data URL string and removes temporary image
  * files afterwards. readText needs the Context, which onComplete releases, so readText must run
  * before onComplete; afterwards it throws. Equality and hashing use only the Uri, so two sources
- * for the same Uri act as one map key.
+ * for the same Uri act as one map key. The image is encoded block by block while it is read, so its
+ * raw bytes are never held in memory as a whole.
  */
 package app.driver;
 
@@ -18,11 +19,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import touch.FileUtils;
 import touch.LoggerHolder;
 
 public final class ImageDataSource implements TextCallback<Uri> {
+    /**
+     * The png type is used whatever the image format.
+     */
+    private static final String DATA_URL_PREFIX = "data:image/png;base64,";
+    /**
+     * Base64.DEFAULT turns 57 raw bytes into one line of 76 characters and a line break.
+     */
+    private static final int RAW_LINE_SIZE = 57;
+    private static final int ENCODED_LINE_SIZE = 77;
+    /**
+     * A whole number of lines, so that separately encoded blocks join without a seam.
+     */
+    private static final int BLOCK_SIZE = RAW_LINE_SIZE * 128;
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
     public Context context;
     /**
      * Always true here, so onComplete always attempts cleanup while a Context is still held.
@@ -51,6 +68,16 @@
         return this.uri.hashCode();
     }
 
+    /**
+     * Estimates the size of the data URL. The available count is only a hint, so the result is
+     * capped; the buffer still grows when the hint is too low.
+     */
+    private static int initialCapacity(int available) {
+        long lines = available / RAW_LINE_SIZE + 1L;
+        long capacity = DATA_URL_PREFIX.length() + lines * ENCODED_LINE_SIZE;
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
     @Override
     public final String readText() throws IOException {
         Context context2 = this.context;
@@ -58,21 +85,18 @@
             InputStream fileInputStream = context2.getContentResolver().openInputStream(this.uri);
             String result;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks; a 2500-byte image is read as 1024, 1024 and 452
-                // bytes before read returns -1.
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read != -1) {
-                        byteArrayOutputStream.write(bArr, 0, read);
-                    } else {
-                        // Flag 0 is Base64.DEFAULT, which splits the output into lines; the png
-                        // prefix is added whatever the image format.
-                        result = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                        break;
-                    }
-                }
+                // Holds the encoded text as ASCII bytes, never the raw image.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(fileInputStream.available()));
+                byteArrayOutputStream.write(DATA_URL_PREFIX.getBytes(StandardCharsets.US_ASCII));
+                // A 10000-byte image is encoded as blocks of 7296 and 2704 bytes.
+                byte[] bArr = new byte[BLOCK_SIZE];
+                int filled;
+                do {
+                    filled = fillBlock(fileInputStream, bArr);
+                    // Flag 0 is Base64.DEFAULT, which splits the output into lines.
+                    byteArrayOutputStream.write(Base64.encode(bArr, 0, filled, 0));
+                } while (filled == bArr.length);
+                result = byteArrayOutputStream.toString(StandardCharsets.US_ASCII.name());
             } catch (Throwable th) {
                 if (fileInputStream != null) {
                     try {
@@ -88,6 +112,22 @@
         } else {
             throw new RuntimeException("getData is context-dependent method, but context is null");
         }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes in the block.
+     */
+    private static int fillBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = inputStream.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     @Override
